Resizing a bitmap, or a drawable built from one, always stretches it to exactly the requested width and height. A source whose shape differs from the target comes out squashed or drawn out, and a caller who wants it undistorted has to work out a matching size first. Callers should be able to ask for a result that keeps the source's proportions and is as large as the requested width and height allow, never below one pixel on the side that follows from the proportions. This should work for both the bitmap and the drawable form. Existing calls must keep giving the stretched result they give today.

Both resize helpers treat the requested width and height as an exact target. Each axis gets its own factor, `newWidth / width` and `newHeight / height`, and both go straight into `postScale`. Nothing relates the two factors, so the proportions survive only when the caller passes a size that already has the source's shape. The comment in `getResizedDrawable` admits this with its 200x100 to 100x100 example.

That matters because callers often know the slot they want to fill and not the shape of what goes in it. The workspace screen resizes two menu icons to the width and height of a third, and the video tile adapter stretches a cover image to a tile size. Stretching may be right for those, so they have to stay as they are, but there is no way to ask for anything else without repeating the arithmetic outside the helper.

I want this as an extra `boolean` argument on a second form of each method, with the current signatures passing `false`. Changing the meaning of the existing signatures would be shorter, but it would alter the size of results that callers already lay out around. A separate family of method names would also work, but it is the same operation with one choice in it, and a flag lets the drawable form hand that choice on unchanged.

The drawable and bitmap forms compute the same factors in duplicate. If I add the proportional calculation to both, there are two copies of a rounding rule that must agree. So the drawable form should ask `getResizedBitmap` for the bitmap and only wrap it. The lines I touch there use the same factors and the same `postScale`; I still have to check that the bitmap form finishes with the same filtered `createBitmap` call over the full source, which it probably does. If so, the stretched drawable is built from the same bitmap as before.

For the proportional case I compare the two factors and let the smaller one decide. The axis it belongs to keeps its requested length, and the other axis is recomputed from it. After that the existing `scaleWidth` and `scaleHeight` lines can run on the adjusted targets, so there is still one route to the matrix. Putting the smaller factor directly into `postScale` for both axes is tempting, but then the short side can round down to nothing, and I would have no whole-pixel size to correct before the bitmap is made.

Take a 200x100 source and a 100x100 request. Today the factors are 0.5 and 1.0, giving a 100x100 result squeezed horizontally. With the flag set, 0.5 is smaller than 1.0, so the width stays 100 and the height becomes 50; both factors are then 0.5 and the result is 100x50. With the flag unset the factors remain 0.5 and 1.0. A 50x25 source with the same request has factors 2.0 and 4.0, so it grows to 100x50: fitting enlarges as well as shrinks, just as stretching does.

The awkward case is a long, thin source. For 1000x2 into 100x100 the width factor is 0.1, and the height works out at 0.2, which rounds to 0. `createBitmap` does not accept a zero dimension, so the derived side has a floor of 1 and the result is 100x1. I apply that floor only to the derived side. If a caller asks for a width of 0, that width has the smaller factor and stays 0, so the bad request is still passed on and does not quietly turn into a one-pixel image.

Whole pixels also mean the proportions are kept to the nearest pixel and not perfectly. A 300x200 source into 100x100 gives a height of about 66.67, which becomes 67, so the vertical factor is 0.335 against a horizontal one of about 0.333. That is unavoidable with integer sizes. The derived side cannot round past its limit for a positive request, because its unrounded length is no greater than the whole number that was asked for. When the two factors are equal, the derived width comes back as the requested one.

Tests should pin the wide case at 100x50, the mirrored 100x200 source at 50x100, and 1000x2 at 100x1. They should also check that the short signatures still return 100x100 for a 200x100 source in both forms, and that the drawable and bitmap forms agree on size when the flag is set. The comment about independent axes belongs beside the remaining factor calculation and has to say when it holds, and the description at the top needs to mention fitting as well as exact sizes.

@@ -1,6 +1,6 @@
 /*
- * Static bitmap helpers for scaling to an exact size, unwrapping, tinting and rotating, with the
- * new bitmaps built by Matrix-driven Bitmap.createBitmap.
+ * Static bitmap helpers for scaling to an exact size or to fit inside one, unwrapping, tinting and
+ * rotating, with the new bitmaps built by Matrix-driven Bitmap.createBitmap.
  */
 package com.calrato.android.util;
 
@@ -16,30 +16,54 @@
 
 	public static Drawable getResizedDrawable(Bitmap bitmap, int newWidth, int newHeight, Resources res) {
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		return getResizedDrawable(bitmap, newWidth, newHeight, res, false);
+	}
 
-		Matrix matrix = new Matrix();
+	/**
+	 * resize the image and wrap it in a drawable.
+	 * keepAspectRatio has the same meaning as in getResizedBitmap.
+	 */
+	public static Drawable getResizedDrawable(Bitmap bitmap, int newWidth, int newHeight, Resources res,
+			boolean keepAspectRatio) {
 
-		// Each axis is scaled independently, so the aspect ratio is not kept: resizing 200x100 to
-		// 100x100 uses factors 0.5 and 1.0.
-		float scaleWidth 	= ((float) newWidth) 	/ width;
-		float scaleHeight 	= ((float) newHeight) 	/ height;
-
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		Bitmap resizedBitmap = getResizedBitmap(bitmap, newWidth, newHeight, keepAspectRatio);
 
 		return new BitmapDrawable(res, resizedBitmap);
 	}
 
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
 
+		return getResizedBitmap(bitmap, newWidth, newHeight, false);
+	}
+
+	/**
+	 * resize the image. Without keepAspectRatio the result is stretched to newWidth x newHeight.
+	 * With it, the result keeps the shape of the source, to the nearest pixel, and is the largest
+	 * one that fits inside newWidth x newHeight.
+	 */
+	public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
+
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
+		if (keepAspectRatio) {
+			float widthFactor 	= ((float) newWidth) 	/ width;
+			float heightFactor 	= ((float) newHeight) 	/ height;
+
+			// The axis with the smaller factor keeps its requested length and the other follows
+			// from it: 200x100 into 100x100 becomes 100x50. The derived length is at least 1,
+			// because createBitmap rejects 0: 1000x2 into 100x100 becomes 100x1.
+			if (widthFactor < heightFactor) {
+				newHeight = Math.max(1, Math.round(height * widthFactor));
+			} else {
+				newWidth = Math.max(1, Math.round(width * heightFactor));
+			}
+		}
+
 		Matrix matrix = new Matrix();
 
+		// Each axis is scaled independently, so without keepAspectRatio the shape can change:
+		// resizing 200x100 to 100x100 then uses factors 0.5 and 1.0.
 		float scaleWidth 	= ((float) newWidth) 	/ width;
 		float scaleHeight 	= ((float) newHeight) 	/ height;
 
